The province and city wheels lose the user's choice whenever the screen is recreated, for example on rotation. They jump back to 北京市 / 北京市, and the listener is not told. The screen that hosts the picker can then show one place while holding another. The picker should keep the chosen province and city across recreation and report the restored pair, so the host stays in step.

The view builds both wheels in its constructor and calls showCities(0). The only later changes come from the two value-change listeners. Nothing in CityPicker saves or restores anything. The two NumberPickers are created in code without ids, so the framework has nowhere to keep their values under. When the activity is recreated, the constructor runs again and leaves province index 0 and city index 0 on screen. The hosting activity looks the view up by R.id.cp and sets a listener. Its record of the choice and the wheels can therefore drift apart. Because report only fires on a user scroll, nothing brings them back together.

I want CityPicker to own its state: the province index and the city index, saved next to the superclass state in a Bundle. The other route would be to give each inner picker an id and rely on NumberPicker's own saving. That spreads the job across views the file does not control. Each NumberPicker probably carries an input field with the same framework id, so two of them in one container would likely write over each other's entry. So I also route dispatchSaveInstanceState and dispatchRestoreInstanceState through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only CityPicker's own state is stored, and the children never restore something stale on top of it.

Order matters on restore. I set the province value first and then call showCities with that index, which refills the city wheel with the right row and range. Only then do I set the saved city value. Setting the city before the refill would be clamped against the old row's maximum, or reset to 0 by showCities. Programmatic setValue does not fire the change listeners, so nothing reports halfway through. After the wheels are set I call report() once. The listener set in the activity's creation hears the restored pair, and report already does nothing while the listener is null. That one report is the only change a caller notices. Fresh creation with no saved state still reports nothing.

If the state handed back is not a Bundle, I pass it straight to the superclass and keep the constructor's defaults. The superclass part is stored under its own key and handed back unchanged. The saved indices come from the same fixed REGIONS table, so they are always in range. Saving still depends on the view having an id, which it has from the layout. Without an id nothing is saved, which is the same as today.

For an example, take 广东省 and 深圳市, which are province value 19 and city value 1. Today, after rotation, the wheels show 北京市 and 北京市 and no report comes. With the change, 19 and 1 are saved. On restore the city wheel gets the Guangdong row with maximum 5, city value 1 is set, and the listener receives true, 广东省, 深圳市, "", "". A municipality such as 上海市, value 2 with city 0, restores to the same one-entry city wheel. A test should save and restore a picker set to a multi-city province and check both wheel values and the single report.

@@ -7,7 +7,10 @@
 package com.prirotor.com.yh.citypicker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -101,6 +104,43 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("province", provincePicker.getValue());
+        state.putInt("city", cityPicker.getValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        int province = bundle.getInt("province");
+        provincePicker.setValue(province);
+        // The city wheel is refilled for the restored province before its value is set, so the
+        // saved city is read against the right row and range.
+        showCities(province);
+        cityPicker.setValue(bundle.getInt("city"));
+        report();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's state is kept, so the wheels never restore values of their own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     void showCities(int province) {
         // Clears the old names before the range changes, so the old province's array is never read
         // with the new range.
